The account settings sheet snaps back to fully open whenever its window is laid out again, even while the user is dragging it down. It should open fully once, then follow the user's swipe, and swiping it down should close it instead of leaving an invisible sheet.

The global layout listener is registered in onViewCreated and never unregistered, so onGlobalLayout runs on every layout pass of the window. Each run sets behavior.state to STATE_EXPANDED and peekHeight to 0. The first run is the useful one: it opens the sheet fully. Every later run overrides whatever state the user's gesture has produced, so the sheet's position depends on when a layout pass happens to occur.

I want the listener to act once, so it unregisters itself at the start of onGlobalLayout. It has to ask view.viewTreeObserver again at that moment instead of keeping the observer used for registration: in onViewCreated the view is probably not attached yet, and Android merges such a temporary observer into the window's one on attachment, after which the old object is no longer usable. Moving the expansion out of the listener altogether would be another route, but waiting for the first layout already gives a point where the Material container can be looked up, so I keep that timing.

Stopping the repeats alone would expose a second problem. With a peekHeight of 0, a sheet that settles in STATE_COLLAPSED has no visible height while its dialog stays open, and today the next layout pass happens to bring it back. Setting skipCollapsed to true makes a downward swipe from the expanded state go to hidden, which BottomSheetDialog treats as a cancel. This relies on the sheet being hideable, which is the default for a cancelable dialog.

Take a sheet that is swiped down and settles in STATE_COLLAPSED, followed by a layout pass: now it jumps back to STATE_EXPANDED, whereas afterwards the swipe ends in STATE_HIDDEN and nothing reopens it. With no swipe, a second pass finds it in STATE_EXPANDED and leaves it there. A test should check that the sheet is expanded after the first layout, that a further layout does not undo a changed state, and that a downward swipe closes the dialog.

@@ -56,15 +56,22 @@
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener is never removed, so this runs on every layout pass, not once. Each
-            // pass sets the state to expanded and the peek height to 0, so the sheet has no partly
-            // visible collapsed height.
+            // Runs on the first layout pass only and then removes itself, so that later passes do
+            // not force the sheet open again while the user is dragging it down.
             override fun onGlobalLayout() {
+                // Ask the view for its observer again, because the one used in onViewCreated may
+                // have been merged into the window's observer when the view was attached.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
                 // design_bottom_sheet is the container view that the Material BottomSheetDialog
                 // creates. The !! checks throw if the dialog is null or that view is not found.
                 val sheetDialog = dialog as BottomSheetDialog?
                 val bottomSheetInternal = sheetDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+                // The peek height of 0 leaves no partly visible collapsed height, so a collapsed
+                // sheet would be invisible with its dialog still open. Skipping that state lets a
+                // downward swipe hide the sheet, which closes the dialog.
+                behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.peekHeight = 0
             }
